The status level ring only animates correctly the first time a level is set. A later setUserStats call empties the ring and refills it from the start, a reset during the animation is overwritten, and level 0 paints a stray arc backwards from the top. The ring should move from what it currently shows to the new level, forwards or backwards. It should stay put if that level is already shown or being approached, stay empty after a reset, and show nothing achieved at level 0. Levels above five should rest at a full ring.

The ring has one piece of visible state, sweepAngle, which starts at 270 and is moved by a ValueAnimator created in setUserStats. That animator always runs from the literal 270 to the end of the last reached segment. Nothing keeps a reference to it, so once it has started, neither reset nor a second setUserStats call can stop it. Most of the wrong behaviour follows from these two facts.

The first consequence is the restart. Suppose level 2 is shown, so sweepAngle rests at 270 + 72 + 57 = 399, and then the user reaches level 3. The present code builds an animator from 270 to 471. After the 450 ms delay the ring drops back to empty and fills all three segments again, although only the third one is new. What I want is a run from 399 to 471, which shows exactly the progress that was made.

The second consequence concerns reset. It sets sweepAngle to 270 and invalidates, but an animator that is still running writes its own value on its next frame, so the ring fills anyway. Two setUserStats calls in quick succession have a related problem: both animators write to sweepAngle, and what is drawn depends on which update listener runs last in a frame.

The third problem is arithmetic. For level 0, maxLevelSweep is -1, so the end value is 270 - 15 - 57 + 57 = 255, which lies before the start of the ring. The lookup finds no segment for 255 and falls back to Pair(0, false). onDraw then draws an arc from 270 with a sweep of 255 - 270 = -15 degrees. That fills the gap before the first segment in the achieved colour for a user who has achieved nothing.

I therefore want to keep the current animator in a field and remember the angle the ring is heading for. setUserStats computes the resting angle for the new level, compares it with the remembered target, and returns early if they are equal. Otherwise it cancels the old animator and starts a new one from the current sweepAngle. Cancelling matters more than before, because the new run waits 450 ms: an old animator left alive would carry on during that wait, and the ring would then jump back to the new run's starting value.

Comparing with the target rather than with sweepAngle is deliberate. If the same stats arrive twice while the ring is halfway, sweepAngle differs from the resting angle, so a comparison with sweepAngle would cancel a perfectly good run and pause the ring for another 450 ms. With the target, the second call changes nothing and the running animation finishes undisturbed. If the level really changes halfway, the ring holds its position for the delay and then continues from there.

This does change something callers can notice: setting the same level again no longer replays the animation. A screen that wants the replay calls reset first. That works because reset puts both the sweep and the target back to 270, so any level from 1 upwards counts as a change again. I want to say this in the KDoc of setUserStats, since it is the one thing a caller has to know. The two binding classes that hold this view as a field are unaffected, because the type and the signatures of its public functions stay as they are.

The drawing needs a matching rewrite. Today setUserStats fills segmentAngles with start and end angles, getIndexForCurrentSweepAngle searches that map, and onDraw turns the resulting index and gap flag into full arcs plus one partial arc. The map is never cleared, so it describes the highest level ever set rather than the current one. I could clear it on each call, but a ring moving down from level 3 to level 1 still has to draw segments 2 and 3 on the way, so clearing it would break the very movement I am adding.

The map is also unnecessary, because a segment's start angle follows from its index: 270 plus 72 degrees per segment. Once that formula stands in one place, the achieved part of a segment is the current sweep minus its start, limited to the range from 0 to 57. A segment not yet reached gives 0, one that has been passed gives 57, and the current one gives something in between. The gap needs no special case, so the Boolean in the Pair disappears, and so does the fallback to segment 0 that produced the backward arc.

The intermediate frames must look as they do now. At a sweep of 360, with level 2 or higher set, the present code finds segment 1, draws segment 0 in full and then 360 - 342 = 18 degrees of segment 1. The new calculation gives 90 limited to 57 for segment 0, 18 for segment 1 and 0 for the rest. At 405, in the gap after segment 1 when level 3 is set, the present code returns index 2 with the gap flag and draws segments 0 and 1 in full. The new one gives 57, 57 and, for segment 2, -9 limited to 0.

Level 0 then behaves properly from both sides. On a fresh view the resting angle is 270, which equals the initial target, so no animator is created. After level 2 the ring runs from 399 back to 270, and on the last frame every segment gives 0. onDraw skips those segments altogether, so I don't depend on how a zero-length arc with a round cap is rendered.

Levels above five need a decision, because the ring has only SEGMENT_COUNT - 3 = 5 segments. For level 6 the present target is 687, and the extra segment starts at 630, which is the same position as 270, so it lands on top of the first one. Limiting the level to five gives a target of 615 and the same full ring at rest. The visible differences are that the filling is spread over the whole 750 ms, and that going from level 5 to level 6 causes no movement. SEGMENT_COUNT itself keeps its value and stays public, since other code may read it.

I leave the duration, the start delay, the linear interpolator and the integer animator alone. Every resting angle is a whole number and applyAnimatedSweep casts the animated value to Int, so starting from sweepAngle.toInt() loses nothing. Scaling the duration with the distance would be possible, but it is a separate design choice. The angles 270, 57 and 15 become named constants, because the background, the achieved arcs and the resting angle must all agree on them.

A test should pin the sweep after each kind of call. Setting level 2 and then level 3 should never let the sweep fall below 399, and going from level 3 to level 1 should end at 327. A reset halfway should leave the sweep at 270 even after the clock has advanced past 1200 ms, and a following call with the same level should fill the ring again. Level 0 should draw no achieved arc, and setting an unchanged level during a run should not delay its end.

@@ -14,8 +14,6 @@
 import ch.pelsanix.loyalty.domain.model.UserStats
 import app.styleable.StyleableIds
 import timber.log.Timber
-import kotlin.math.max
-import kotlin.math.min
 
 class StatusLevelProgressBarDrawPlane @JvmOverloads constructor(
     context: Context,
@@ -29,14 +27,23 @@
 
     private var userStats: UserStats? = null
 
-    private var sweepAngle : Float = 270f
+    private var sweepAngle : Float = START_ANGLE
 
-    private val segmentAngles: MutableMap<Int, Pair<Float, Float>> = mutableMapOf()
+    // Angle at which the ring comes to rest for the level that was set last
+    private var targetAngle: Float = START_ANGLE
+
+    private var sweepAnimator: ValueAnimator? = null
 
     private val arcBounds: RectF
 
     companion object {
         const val SEGMENT_COUNT = 8
+
+        // Number of segments that are actually drawn on the ring
+        private const val RING_SEGMENTS = SEGMENT_COUNT - 3
+        private const val START_ANGLE = 270f
+        private const val SEGMENT_SWEEP = 57f
+        private const val SEGMENT_GAP = 15f
     }
 
     /**
@@ -87,38 +94,35 @@
     }
 
     /**
-     * Helper function to find current index while doing
-     * animated progress bar.
-     *
-     * Returns a Pair<Int, Boolean> in which the first
-     * element is the actual index and the second element
-     * tells whether the sweep currently lies in the gap
-     * after a segment
+     * Start angle of a segment. Each segment is followed by a gap, so the five segments
+     * fill 360 degrees, and angles above 360 wrap around.
      */
-    private fun getIndexForCurrentSweepAngle(): Pair<Int, Boolean> {
-        // Map iteration follows insertion order from index 0 upward, so the first matching segment
-        // wins. With no match, including an empty map, segment 0 counts as current.
-        segmentAngles.forEach { entry ->
-            // Sweep lies within this segment
-            if (sweepAngle >= min(entry.value.first, entry.value.second) &&
-                sweepAngle <= max(entry.value.first, entry.value.second)) {
-                return Pair(entry.key, false)
-            } else if (sweepAngle > max(entry.value.first, entry.value.second) &&
-                sweepAngle < max(entry.value.first, entry.value.second) + 15f) {
-                // Inside the 15 degree gap after a segment, the next index is reported. That
-                // segment then draws as completed and no partial arc is drawn.
-                return Pair(entry.key + 1, true)
-            }
-        }
+    private fun segmentStart(index: Int): Float = START_ANGLE + index * (SEGMENT_SWEEP + SEGMENT_GAP)
 
-        return Pair(0, false)
+    /**
+     * Angle at which the sweep rests for a level: the end of the last reached segment,
+     * or the start of the ring if no level is reached
+     */
+    private fun restingAngle(level: Int): Float {
+        val reachedSegments = level.coerceIn(0, RING_SEGMENTS)
+        return if (reachedSegments == 0) START_ANGLE else segmentStart(reachedSegments - 1) + SEGMENT_SWEEP
     }
+
+    /**
+     * Degrees of a segment covered by the current sweep, from 0 (not reached) to the
+     * whole segment (passed, which includes a sweep inside the gap after it)
+     */
+    private fun achievedSweep(index: Int): Float =
+        (sweepAngle - segmentStart(index)).coerceIn(0f, SEGMENT_SWEEP)
 
     /**
      * Reset Function to clean up everything
      */
     fun reset(){
-        sweepAngle = 270f
+        // A running animation would overwrite the sweep again on its next frame
+        sweepAnimator?.cancel()
+        targetAngle = START_ANGLE
+        sweepAngle = START_ANGLE
         invalidate()
     }
 
@@ -126,65 +130,43 @@
         super.onDraw(canvas)
 
         // Draw background inactive part
-        for (index in 0 until SEGMENT_COUNT-3) {
-            // Each segment spans 57 degrees and is followed by a 15 degree gap, so segment i
-            // starts at 270 + 72 * i. The five segments (SEGMENT_COUNT - 3) fill 360 degrees, and
-            // angles above 360 wrap around.
-            val startAngle = ((270f + index * 15f) + (57f * index.toFloat()))
-            canvas.drawArc(arcBounds, startAngle, 57f, false, createPaint(ContextCompat.getColor(context, R.color.colorLightGrey), 80))
+        for (index in 0 until RING_SEGMENTS) {
+            canvas.drawArc(arcBounds, segmentStart(index), SEGMENT_SWEEP, false, createPaint(ContextCompat.getColor(context, R.color.colorLightGrey), 80))
         }
 
-        // Draw active part (Resulting paths only apear if the user has achieved some points before)
-        getIndexForCurrentSweepAngle().let { pair ->
-            // Segments before the current one are completed
-            if (pair.first > 0) {
-                // Draw every passed segment
-                for (index in pair.first - 1 downTo 0) {
-                    val startAngle =  (270f + index * 15f) + (57f * index.toFloat())
-                    canvas.drawArc(arcBounds, startAngle, 57f, false, createPaint(ContextCompat.getColor(context, R.color.colorLightGrey), 255))
-                }
+        // Draw active part. For example, a sweep of 360 draws segment 0 completely and
+        // 18 degrees of segment 1, which starts at 342.
+        for (index in 0 until RING_SEGMENTS) {
+            val achieved = achievedSweep(index)
+            if (achieved > 0f) {
+                canvas.drawArc(arcBounds, segmentStart(index), achieved, false, createPaint(ContextCompat.getColor(context, R.color.colorLightGrey), 255))
             }
-
-            // Partially achieved segment, skipped while the sweep lies in a gap
-            if(!pair.second){
-                val startAngle = (270f + pair.first * 15f) + (57f * pair.first.toFloat())
-                // The arc runs from the segment start to the current sweep. For example, a sweep
-                // of 360 in segment 1, which starts at 342, draws 18 degrees.
-                canvas.drawArc(arcBounds, startAngle, sweepAngle - startAngle, false, createPaint(ContextCompat.getColor(context, R.color.colorLightGrey), 255))
-            }
-
         }
-
     }
 
     /**
-     * Updates view according to userStats
+     * Updates view according to userStats. The ring moves from what it currently shows to
+     * the new level, forwards or backwards. A level that is already shown or being
+     * approached changes nothing; call [reset] first to replay the animation from the start.
      */
     fun setUserStats(userStats: UserStats){
         this.userStats = userStats
 
-        userStats.currentStatusLevel.let {
+        // For example, level 2 gives 270 + 72 + 57 = 399
+        val newTarget = restingAngle(userStats.currentStatusLevel)
+        if (newTarget == targetAngle) return
 
-            // The animation ends at the end of the last reached segment. For example, level 2
-            // gives 270 + 72 + 57 = 399.
-            val maxLevelSweep = it - 1
+        targetAngle = newTarget
+        sweepAnimator?.cancel()
 
-            // There is one entry per reached level, keyed by segment index and holding the start
-            // and end angle.
-            for (i in 0 until it ){
-                segmentAngles[i] = Pair(270f + i * 15f + (57f * i.toFloat()), 270f + i * 15f + (57f * i.toFloat()) + 57f)
-            }
-
-            // The sweep runs from 270 over 750 ms after a 450 ms delay, and each frame redraws
-            // through applyAnimatedSweep.
-            ValueAnimator.ofInt(270, (270f + maxLevelSweep * 15f + (57f * maxLevelSweep.toFloat()) + 57f).toInt()).apply {
-                this.duration = 750
-                this.startDelay = 450
-                this.interpolator = LinearInterpolator()
-                addUpdateListener { applyAnimatedSweep(it) }
-                start()
-            }
-
+        // The sweep runs from its current angle over 750 ms after a 450 ms delay, and each
+        // frame redraws through applyAnimatedSweep.
+        sweepAnimator = ValueAnimator.ofInt(sweepAngle.toInt(), newTarget.toInt()).apply {
+            this.duration = 750
+            this.startDelay = 450
+            this.interpolator = LinearInterpolator()
+            addUpdateListener { applyAnimatedSweep(it) }
+            start()
         }
     }
 }
